The home carousel stops dead at both ends: after the last hero banner the user can swipe no further, and on the first one there is nothing before it. To see the first banner again they must swipe back through all of them. We want the host to be able to ask for a carousel that goes round, so that the first banner follows the last and the last precedes the first. The host must also be able to open it on the first banner and tell which banner a page shows. Hosts that do not ask keep today's carousel.

The adapter ties a page to a banner one to one. `getItemCount()` returns `mDataSet.size`, and `onBindViewHolder` reads `mDataSet[position]`. The pager or list therefore knows exactly as many pages as there are banners, and the ends of the list are the ends of the swipe. Nothing in the host can change that without faking the data, because both decisions are made here.

One way to fake it is for the host to pass a list with copies of the outer banners at each end, then jump silently from a copy to the real page. That needs scroll callbacks in the host and leaves padded data in `mDataSet`. I prefer to keep the list as it is and let positions repeat: the adapter reports a very large item count and reduces each position to a banner index with a remainder. Pages are created only as they come near the screen, so a large count does not mean many views.

This has to be opt-in. The home fragment uses this adapter with both a `RecyclerView` and a `ViewPager2`, and anything there that reads the item count, such as a page indicator, would probably break if the count became huge by itself. A last constructor parameter `loopBanners`, defaulting to false, leaves the existing three-argument construction compiling. With it false, `getItemCount()` still gives the size and `getBannerIndex` returns the position unchanged.

Take four banners. Today the count is 4, so position 3 is the last page and position 4 is never requested. With looping on, the count is `Int.MAX_VALUE`, and position 4 gives 4 % 4 = 0, the first banner again. Position 7 gives 3, the last one. The order of the banners does not change; it only repeats.

A repeating count alone solves only the forward direction, since position 0 still has nothing before it. The host has to open somewhere in the middle, and on a page that shows the first banner. `getStartPosition()` works that out: half of `Int.MAX_VALUE` is 1073741823, which leaves 3 when divided by four, so the start is 1073741820. That position maps to index 0, and the one before it, 1073741819, maps to index 3. The range does have two real ends, but more than a billion swipes away in either direction.

Short lists need care. With one banner, looping would let the user swipe from a picture to the same picture, which is pointless, so `isLooping()` also requires more than one banner. The same condition protects the remainder: an empty list never reaches `% mDataSet.size`, its count stays 0, and `getStartPosition()` returns 0. Putting the rule in one private function keeps the count, the index and the start position from disagreeing.

`setMDataSet` deserves a second look, because the index now depends on how many banners there are. If four banners become three while the pager sits at 1073741820, the remainder is still 0, but at 1073741823 the index goes from 3 to 0. The function still only swaps the list, and the fragment already calls `notifyDataSetChanged()`, which is the right call here since one banner can sit on many pages. I do not want the adapter to move the pager itself, as it holds no reference to it, so the comment on `setMDataSet` should tell a looping host to go to the start position again after notifying.

`getBannerIndex` is public rather than a private detail of binding. A host that marks the current page needs the same translation, and repeating the remainder there would also mean repeating the more-than-one rule. `onBindViewHolder` uses it for its own lookup, so what the host is told and what is drawn come from the same place. Everything after that lookup works on `banner`, so it needs no change.

Tests should pin the default first: four banners without the option give a count of 4, a start position of 0 and an index equal to the position. With the option, four banners should give index 0 at the start position, index 3 just before it and index 1 just after it. An empty list and a single banner with the option on should give counts of 0 and 1 and a start position of 0. A last case should swap four banners for one through `setMDataSet` and check that the count falls to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each HeroBanner to a carousel page: its picture, plus a call-to-action button that appears
  * only when the banner has button text. A tap on the button sends the banner's videoUrl to the
- * ExploreButtonClickListener given at construction.
+ * ExploreButtonClickListener given at construction. On request the pages loop, so that the first
+ * banner follows the last one; a banner then has many pages.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.home.adapters
 
@@ -18,11 +19,15 @@
 /**
  * The Idealz One home carousel: each banner's picture under its call-to-action button, which hands
  * the banner's video to the listener.
+ *
+ * With loopBanners the carousel goes round in both directions. The host must then open it on
+ * [getStartPosition], and use [getBannerIndex] to learn which banner a page shows.
  */
 class IdealzOneHeroBannersRecyclerAdapter(
     private var mDataSet: List<HeroBanner>,
     private val context: Context,
-    private val exploreButtonClickListener: ExploreButtonClickListener
+    private val exploreButtonClickListener: ExploreButtonClickListener,
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<IdealzOneHeroBannersRecyclerAdapter.HeroBannerViewHolder>() {
 
     /**
@@ -36,9 +41,23 @@
 
     /**
      * Swaps the banners without notifying; the caller must notify for the pages to change.
+     * In a looping carousel the number of banners decides which one a page shows, so the caller
+     * should also go to [getStartPosition] again after notifying.
      */
     fun setMDataSet(newDataSet: List<HeroBanner>) {
         mDataSet = newDataSet
+    }
+
+    /**
+     * The page to open the carousel on. It always shows the first banner; when the pages loop it
+     * lies near the middle of them, so the user can swipe both ways. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mDataSet.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroBannerViewHolder {
@@ -46,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: HeroBannerViewHolder, position: Int) {
-        val banner = mDataSet[position]
+        val banner = mDataSet[getBannerIndex(position)]
         UIHelper.clipToOutline(holder.binding.heroBannerExploreRelativeLayout)
         // An empty imageUrl cancels any pending load for this recycled view and clears it, so
         // another banner's picture does not stay or arrive late.
@@ -70,5 +89,17 @@
         }
     }
 
-    override fun getItemCount(): Int = mDataSet.size
+    /**
+     * The number of pages, which is far more than the number of banners when the pages loop.
+     */
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else mDataSet.size
+
+    /**
+     * The index in the data set of the banner that the page at this position shows.
+     */
+    fun getBannerIndex(position: Int): Int =
+        if (isLooping()) position % mDataSet.size else position
+
+    // A single banner does not loop: the user would only swipe to the same picture again.
+    private fun isLooping(): Boolean = loopBanners && mDataSet.size > 1
 }
